Every call to dispose textures enqueues its own GL task, even when several disposals for the same context are already waiting in the queue. Code that releases textures one at a time, as the drawer does with one-element arrays, floods the GL queue with tiny tasks and issues one glDeleteTextures call per task. Disposals for a context should be coalesced while a disposal task for that context is still waiting, so queued work runs as one task and all pending ids go out in a single delete call. Callers keep the same API and the same lowest-priority scheduling.

Right now each public disposeTextures overload builds a fresh TexturesDisposerTask with either an int array or a Texture array and calls start(), which enqueues it at Priority.LOWEST on the context's GL execution service. When the task runs, it deletes its ids with one glDeleteTextures call and destroys its Texture objects one by one. Nothing links two tasks for the same context. If a caller disposes ten textures in ten calls, ten tasks sit in the queue and ten separate delete calls are made. The drawer uses this class exactly that way, wrapping a single texture in an array each time.

Since the queue is prioritised and these tasks sit at the lowest level, they are likely to pile up behind other GL work, and that makes the waste worse. glDeleteTextures takes an array for a reason. The natural fix for a disposer is to keep at most one waiting disposal task per context and append to it until it starts running.

I keep a static map from GLContext to the task that is queued but has not started. It is an IdentityHashMap because a context is a live GL object and the key should be that exact instance, not something that might compare equal. The map is also the lock object. A private schedule method takes the lock. If a task is pending for the context, it appends the new ids or textures and returns. Otherwise it creates a task, fills it, registers it, and enqueues it after the lock is released, so the lock is never held while the execution service is looked up or created. The task now holds a growable int array and a list of Texture objects in place of the two final arrays. Appending to the int array copies with Arrays.copyOf and System.arraycopy. That is cheap at these sizes and keeps run() able to pass a plain array straight to glDeleteTextures.

The race to get right is between appending and running. In run(), the task first takes the same lock, removes itself from the map if it is still the registered entry, and takes a snapshot of its ids and textures. After that point no caller can reach it, so later calls start a new task. Anything appended before the snapshot is deleted in this run. A second hazard is an enqueue that throws. The map would then keep a task that never runs, and every later disposal for that context would pile onto it silently. So schedule removes its entry again on a RuntimeException and rethrows, and the caller still sees the same exception as today.

One alternative would be to keep the per-call task and just merge adjacent tasks inside the queue. That would mean reaching into the execution service, which this class only uses through enqueue and getGLContext. Another would be a periodic flush, which adds timing that the code has no reason for. Coalescing while a task waits fits the existing lowest-priority scheduling. The merged task still sorts behind higher-priority work, and nothing is deleted before the point where a disposal task for that context would run anyway. The one observable shift is among other lowest-priority tasks: an item that joins a waiting task may run ahead of lowest-priority tasks enqueued between the two calls. That seems harmless for deletions.

Here is an example. disposeTextures(ctx, 5, 6) followed by disposeTextures(ctx, 7) before the queue drains currently gives two tasks, glDeleteTextures(2, {5,6}, 0) and then glDeleteTextures(1, {7}, 0). After the change, the second call finds the pending task, and one run issues glDeleteTextures(3, {5,6,7}, 0). An empty id array currently produces a call with a count of 0. Now the gl call is skipped when there are no ids, which is the same no-op. A null array is skipped on both paths as before. A null element inside a Texture array still fails inside run(), just as it does now.

Within a merged task, all ids are deleted before any Texture object is destroyed, whatever order the calls came in. Deletion order between unrelated textures does not matter to GL. The header comment says each call builds one task, which becomes false, so it has to describe the coalescing instead. The start() helper and the three constructors go away, and new imports for the collection classes are needed.

A test should pin down several things. Two calls for one context made before the executor runs should produce a single enqueue and one delete call with the concatenated ids. A call made after the task has started should enqueue a new task. Calls for two different contexts should never share a task. A throwing enqueue should leave no entry behind, so the next call enqueues again.

@@ -1,8 +1,10 @@
 /*
  * Queues deletion of OpenGL textures onto the GL execution service of a given context, so the GL
- * calls run through that context's executor. Each call builds one task holding either raw texture
- * ids or Texture objects. The task is enqueued at the lowest priority, so it sorts behind queued
- * higher-priority GL work.
+ * calls run through that context's executor. Calls for the same context are coalesced: while a
+ * disposal task for that context is still waiting in the queue, further texture ids and Texture
+ * objects are appended to it instead of enqueuing another task, and all pending ids are deleted in
+ * a single glDeleteTextures call. The task is enqueued at the lowest priority, so it sorts behind
+ * queued higher-priority GL work.
  */
 package de.zendemex.mtsdk.core.execution;
 
@@ -10,47 +12,86 @@
 import com.jogamp.opengl.GLContext;
 import com.jogamp.opengl.util.texture.Texture;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TexturesDisposer {
+
+    // Disposal task per context that is queued but has not started running yet; guarded by itself.
+    private static final Map<GLContext, TexturesDisposerTask> PENDING_TASKS = new IdentityHashMap<>();
 
     private static class TexturesDisposerTask implements GLTask {
 
         private final GLContext glContext;
-        private final int[] textureIds;
-        private final Texture[] textures;
+        private int[] textureIds = new int[0];
+        private final List<Texture> textures = new ArrayList<>();
 
-        private TexturesDisposerTask(GLContext glContext, int[] textureIds, Texture[] textures) {
+        private TexturesDisposerTask(GLContext glContext) {
             this.glContext = glContext;
-            this.textureIds = textureIds;
-            this.textures = textures;
         }
 
-        private TexturesDisposerTask(GLContext glContext, int... textureIds) {
-            this(glContext, textureIds, null);
-        }
-
-        private TexturesDisposerTask(GLContext glContext, Texture... textures) {
-            this(glContext, (int[]) null, textures);
-        }
-
-        private void start() {
-            // Looks the service up through the current provider, which creates one for the context
-            // if none exists yet.
-            GlobalExecutionServiceProvider.getInstance().getGLExecutionService(glContext).enqueue(Priority.LOWEST, this);
+        // Must be called while holding the PENDING_TASKS lock.
+        private void add(int[] ids, Texture[] texs) {
+            if (ids != null && ids.length > 0) {
+                int[] merged = Arrays.copyOf(textureIds, textureIds.length + ids.length);
+                System.arraycopy(ids, 0, merged, textureIds.length, ids.length);
+                textureIds = merged;
+            }
+            if (texs != null) {
+                textures.addAll(Arrays.asList(texs));
+            }
         }
 
         @Override
         public void run(GLPriorityExecutionService runningExecution) {
-            // Only one of the two arrays is set, depending on the constructor; ids are deleted in
-            // a single call from offset 0, so an empty id array deletes nothing.
+            // Detach from the pending map first, so later calls start a new task instead of
+            // appending to one that is already running. All collected ids are deleted in a single
+            // call from offset 0.
+            int[] ids;
+            Texture[] texs;
+            synchronized (PENDING_TASKS) {
+                if (PENDING_TASKS.get(glContext) == this) {
+                    PENDING_TASKS.remove(glContext);
+                }
+                ids = textureIds;
+                texs = textures.toArray(new Texture[0]);
+            }
             GL gl = runningExecution.getGLContext().getGL();
-            if (textureIds!=null) {
-                gl.glDeleteTextures(textureIds.length, textureIds, 0);
+            if (ids.length > 0) {
+                gl.glDeleteTextures(ids.length, ids, 0);
             }
-            if (textures != null) {
-                for (Texture t : textures) {
-                    t.destroy(gl);
+            for (Texture t : texs) {
+                t.destroy(gl);
+            }
+        }
+    }
+
+    private static void schedule(GLContext glContext, int[] ids, Texture[] textures) {
+        TexturesDisposerTask task;
+        synchronized (PENDING_TASKS) {
+            task = PENDING_TASKS.get(glContext);
+            if (task != null) {
+                task.add(ids, textures);
+                return;
+            }
+            task = new TexturesDisposerTask(glContext);
+            task.add(ids, textures);
+            PENDING_TASKS.put(glContext, task);
+        }
+        // Looks the service up through the current provider, which creates one for the context
+        // if none exists yet.
+        try {
+            GlobalExecutionServiceProvider.getInstance().getGLExecutionService(glContext).enqueue(Priority.LOWEST, task);
+        } catch (RuntimeException e) {
+            synchronized (PENDING_TASKS) {
+                if (PENDING_TASKS.get(glContext) == task) {
+                    PENDING_TASKS.remove(glContext);
                 }
             }
+            throw e;
         }
     }
 
@@ -58,14 +99,14 @@
      * Disposes the given texture ids on the GL thread for the specified context.
      */
     public static void disposeTextures(GLContext glContext, int... ids) {
-        new TexturesDisposerTask(glContext, ids).start();
+        schedule(glContext, ids, null);
     }
 
     /**
      * Disposes the given textures on the GL thread for the specified context.
      */
     public static void disposeTextures(GLContext glContext, Texture... textures) {
-        new TexturesDisposerTask(glContext, textures).start();
+        schedule(glContext, null, textures);
     }
 
 }
